The German trace-bean resource table is edited by hand. A key entered twice silently replaces the earlier entry, and a print-option tooltip whose caption key is missing goes unnoticed. Such mistakes should fail at class load and name the offending key.

The table is a static Object[][] that getContents hands to ListResourceBundle unchanged. The bundle builds its lookup map from the pairs in order. As far as I know that map keeps the last value for a repeated key, so a duplicated "TypeLabel" just makes one of the two translations vanish without any sign. The comment above the table says print options come in groups that share a stem, such as "PrintThreadLabel" with "PrintThreadLabelTip". Nothing enforces this. A tooltip keyed "PrintFooTip" with no "PrintFoo" caption sits in the table unused, and the gap shows up only at runtime, if it shows up at all.

I want the table checked once, when the class initialises, by a static block placed right after the table. Checking inside getContents would repeat the work on every call and would still hand back a broken table. A static block runs exactly once and stops a broken table before any lookup. It needs HashSet and Set, so java.util gains two imports next to the existing ListResourceBundle one.

The check runs in two passes. The first pass adds every key to a set and throws IllegalStateException("Duplicate resource key: " + key) when add returns false. The second pass looks at keys that start with "Print" and end with "Tip", and requires the key without its final three characters to be in the set. Otherwise it throws "Tooltip without caption: " plus the key. I only check in the tooltip-to-caption direction. "PrintOptionsLabel" starts with "Print" but is a dialog heading with no tooltip, so requiring a Tip for every Print key would reject the current table. Column headings such as "ThreadLabel" are optional per the comment, so they are not checked either. The trailing {"", ""} entry passes both checks, since "" occurs once and does not start with "Print".

For the current table, all eight "PrintXTip" keys have their captions and no key repeats, so nothing changes for callers. If "TypeLabel" were entered twice, today the second value silently wins; with the check, loading the class fails with "Duplicate resource key: TypeLabel". A test should show that the shipped table loads cleanly and that getContents still returns the same array.

@@ -6,7 +6,9 @@
  */
 package com.syrerio.uif.Resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class UFTraceBeanResources_de extends ListResourceBundle
 {
@@ -76,6 +78,28 @@
       {"", ""}
       };
 
+  /*
+   * Checks the table once when the class loads. A duplicate key would silently replace the
+   * earlier entry, and a "PrintXTip" tooltip without its "PrintX" caption means a key group
+   * is incomplete; either is reported with the offending key.
+   */
+  static
+  {
+    Set keys = new HashSet();
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (!keys.add(contents[i][0]))
+        throw new IllegalStateException("Duplicate resource key: " + contents[i][0]);
+    }
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String)contents[i][0];
+      if (key.startsWith("Print") && key.endsWith("Tip")
+          && !keys.contains(key.substring(0, key.length() - 3)))
+        throw new IllegalStateException("Tooltip without caption: " + key);
+    }
+  }
+
   private static final String COPYRIGHT =
     "Licensed Materials-Property of Northwind, 5697-B83\n\n" +
     "(C)Copyright Northwind Corp 1997,1998,1999\n" +
